The bundled-font loader in FormUtils spells out the same style decision twice, once for the monospaced faces and once for the sans ones. It also repeats the whole resource lookup in every branch, creating a throwaway FormUtils instance each time just to reach its class. That makes it easy to correct one family and forget the other, and hard to see that only the file differs. Please simplify it so the style decision and the lookup each appear once and no instance is created. Every style, including unknown ones, must keep loading the same file as today.

The loading code first branches on pIsMono and then, inside each branch, switches on style. Each switch has five arms: plain, bold, italic, bold plus italic, and a default. That makes ten assignments to fontStream, and every one of them is the same expression apart from the path constant at the end. What the code really decides is which of eight files to open, but the reader has to compare ten nearly identical lines to be sure nothing else varies.

The second awkwardness is the expression itself. Each arm calls new FormUtils().getClass() to get something on which to call getResourceAsStream. The constructor is private and empty, and its comment has to explain that instances are still made for this one purpose. An object built only to be asked for its class is noise, and it weakens the plain message that this is a class of static methods.

The cause of both is that choosing a file and opening it are mixed in one place. Once they are separated, the choice becomes a small function from style and family to a path, and the opening becomes a single statement. I therefore put the choice into a private helper, getIFFontPath, and leave the loading code with one call to getResourceAsStream on its result.

Inside the helper I switch on style once and pick between the mono and sans constant in each arm. The other order, family first and style second, would bring back two parallel switches and so keep the very duplication I want gone. With style outside, each arm holds a pair of constants that differ only in their MONO or SANS prefix, so a mismatched pair stands out at a glance.

I also consider arrays indexed by style, since plain, bold, italic and bold plus italic are 0, 1, 2 and 3. That would be shorter still, but it needs a bounds check to preserve the default arm, and it makes the order of the entries carry meaning that nothing in the code states. The named Font constants read better and keep the existing path constants as they are, so I stay with a switch.

Plain and default currently open the same regular file in both families, so I fold them into the default arm and say so in the helper's comment. An unknown style must not start failing. Take style 4 with pIsMono false: today it matches no case and the default arm opens SANS_REGULAR_PATH; with the helper it again falls to default and gets SANS_REGULAR_PATH. The style value itself still goes on to deriveFont untouched, so that part of the result does not move either.

For an ordinary input, take style 3 with pIsMono true. Today the mono switch matches Font.BOLD + Font.ITALIC, builds a FormUtils and opens /fonts/LiberationMono-BoldItalic.ttf through its class. Under the new code getIFFontPath returns MONO_BOLD_ITALIC_PATH, which is that same path, and the one remaining statement opens it. With pIsMono false the same arm returns SANS_BOLD_ITALIC_PATH, as the sans switch does now.

Replacing new FormUtils().getClass() with FormUtils.class is safe because an object created by that expression has exactly the class FormUtils, never a subclass. The lookup therefore goes through the same Class object and the same class loader, and the paths begin with a slash, so they are resolved from the classpath root either way. A missing file still yields null from getResourceAsStream, and the statement stays in the same try, so whatever createFont raises for it still lands in the catch. I keep the comment that explains this next to the single call, since it now speaks for all styles and not just the plain mono one.

Two comments need attention beyond that. The one on the constructor says instances are still created to reach getClass, which stops being true, so I cut it back to the part that still holds. The one above the path constants can usefully say where a file is chosen, now that this happens in its own method. The helper is private, so nothing is added to what other classes can call; form fields such as STGIntField that ask FormUtils for fonts keep using the same methods with the same arguments.

A test worth having would pin the mapping: for each of the four styles in both families, the loaded font should be the face of the matching file, and an out-of-range style such as 4 should give the regular face. Comparing the font names reported for the loaded faces would probably be enough, provided the font files are on the test classpath, which still has to be checked. The bold and italic arms deserve the most care, because a swapped pair there would still load a valid font and so raise no error at all.

@@ -30,7 +30,7 @@
 public class FormUtils implements FormComponentAttributes {
     /**
      * Absolute classpath resource paths, with a leading slash, read by getIFFont; each style has
-     * its own file.
+     * its own file, chosen by getIFFontPath.
      */
     private static final String MONO_REGULAR_PATH = "/fonts/LiberationMono-Regular.ttf"; //$NON-NLS-1$
     private static final String MONO_BOLD_PATH = "/fonts/LiberationMono-Bold.ttf"; //$NON-NLS-1$
@@ -86,8 +86,7 @@
     private static final HashMap presets = new HashMap();
 
     /**
-     * Private so callers use the static methods; getIFFont still creates instances only to reach
-     * getClass for resource loading.
+     * Private so callers use the static methods.
      */
     private FormUtils() {}
 
@@ -225,46 +224,9 @@
         InputStream fontStream = null;
         try {
 
-            if (pIsMono) {
-                switch (style) {
-                case Font.PLAIN:
-                    // getResourceAsStream gives null for a missing file; any exception raised
-                    // while creating the font lands in the catch below.
-                    fontStream = new FormUtils().getClass().getResourceAsStream(MONO_REGULAR_PATH);
-                    break;
-                case Font.BOLD:
-                    fontStream = new FormUtils().getClass().getResourceAsStream(MONO_BOLD_PATH);
-                    break;
-                case Font.ITALIC:
-                    fontStream = new FormUtils().getClass().getResourceAsStream(MONO_ITALIC_PATH);
-                    break;
-                case Font.BOLD + Font.ITALIC:
-                    fontStream = new FormUtils().getClass().getResourceAsStream(MONO_BOLD_ITALIC_PATH);
-                    break;
-                default:
-                    fontStream = new FormUtils().getClass().getResourceAsStream(MONO_REGULAR_PATH);
-                    break;
-                }
-            } else {
-                // Sans Serif Font
-                switch (style) {
-                case Font.PLAIN:
-                    fontStream = new FormUtils().getClass().getResourceAsStream(SANS_REGULAR_PATH);
-                    break;
-                case Font.BOLD:
-                    fontStream = new FormUtils().getClass().getResourceAsStream(SANS_BOLD_PATH);
-                    break;
-                case Font.ITALIC:
-                    fontStream = new FormUtils().getClass().getResourceAsStream(SANS_ITALIC_PATH);
-                    break;
-                case Font.BOLD + Font.ITALIC:
-                    fontStream = new FormUtils().getClass().getResourceAsStream(SANS_BOLD_ITALIC_PATH);
-                    break;
-                default:
-                    fontStream = new FormUtils().getClass().getResourceAsStream(SANS_REGULAR_PATH);
-                    break;
-                }
-            }
+            // getResourceAsStream gives null for a missing file; any exception raised while
+            // creating the font lands in the catch below.
+            fontStream = FormUtils.class.getResourceAsStream(getIFFontPath(style, pIsMono));
             // createFont yields a one-point plain face, so deriveFont applies the requested style
             // and size.
             Font font = Font.createFont(Font.TRUETYPE_FONT, fontStream).deriveFont(style, fontSize);
@@ -285,6 +247,22 @@
         return null;
     }
 
+    /**
+     * Gives the bundled file for a style; Font.PLAIN and any unknown style give the regular one.
+     */
+    private static String getIFFontPath(int style, boolean pIsMono) {
+        switch (style) {
+        case Font.BOLD:
+            return pIsMono ? MONO_BOLD_PATH : SANS_BOLD_PATH;
+        case Font.ITALIC:
+            return pIsMono ? MONO_ITALIC_PATH : SANS_ITALIC_PATH;
+        case Font.BOLD + Font.ITALIC:
+            return pIsMono ? MONO_BOLD_ITALIC_PATH : SANS_BOLD_ITALIC_PATH;
+        default:
+            return pIsMono ? MONO_REGULAR_PATH : SANS_REGULAR_PATH;
+        }
+    }
+
     public static Color getOverridableBackground() {
         return OVERRIDABLE_BACKGROUND;
     }
